The contents menu has no clean way to refresh. Calling parse again appends a second copy of every entry, and callers cannot tell whether a load is still running. A way to reload the menu from scratch, and to check loading status, is needed.

Today parse sets isloading, runs the JSON or XML parser and clears the flag, but nothing outside the class can read that flag. Both parsers also add to the same items list without clearing it, so a second call duplicates the menu. A menu with three top-level entries has six after two parse calls. There is also hidden state in the XML path. When parsing ends, current still points at the last top-level item. The first START_TAG of a new parse checks `!items.contains(current)`. If the list had been emptied but current kept, that check is true, so the old item is pushed onto itemStack. The first new item's END_TAG then pops it and attaches the new item as its child. A correct refresh therefore has to reset current and itemStack as well as items.

I'd rather not change parse itself to clear the list. BookInfo calls parse once right after construction and setVersion, and the class comment states that each parse call appends, so that behaviour stays. Instead I'll add a separate reload method that clears items, clears itemStack, sets current to null and then calls parse. I'll also add an isLoading getter over the existing flag so a caller can avoid showing a half-built list. The flag starts as true, so isLoading reports true before the first parse, which fits "not loaded yet".

I clear items in place rather than assigning a new ArrayList. The contents dialog hands getItems() straight to its adapter, so it probably keeps that same list reference. After a reload the adapter still holds the live list, refilled, though it will likely need a change notification. The version keys chosen through setVersion are fields and are not reset, so a reload uses the same key names as the first parse.

A test should cover a few cases. Two reloads of a three-entry XML menu should leave three items, not six. A nested XML menu reloaded after a full parse should keep its nesting, with no item attached under the previous last entry. isLoading should read false after parse or reload returns, even when the parser swallowed an exception.

@@ -61,6 +61,13 @@
         return items;
     }
 
+    /**
+     * True while parse is running, and also before the first parse has been called.
+     */
+    public boolean isLoading() {
+        return isloading;
+    }
+
     public void parse() {
         isloading = true;
 
@@ -72,6 +79,18 @@
 
         // Reset even when parsing failed, because both parsers catch their own exceptions.
         isloading = false;
+    }
+
+    /**
+     * Discards the loaded items and parses the menu again. The list returned by getItems stays
+     * the same object and is refilled; keys chosen by setVersion stay in effect.
+     */
+    public void reload() {
+        items.clear();
+        itemStack.clear();
+        // A stale current would be pushed onto the stack by the first XML start tag.
+        current = null;
+        parse();
     }
 
     private void parseJson() {
